The sign-up list can show rows that do not belong to the selected status tab. If replies arrive out of order after a quick tab change, the older one wins, and if the new tab fails to load, the previous tab's rows stay under it. A tab with nothing in it is just blank.

The list should only ever show rows of the selected tab. When there are none, or the tab could not be loaded, including when the request cannot be sent, the list area should say so. A failed refresh of a tab that has already loaded should keep its rows.

The screen has one adapter shared by three status tabs, and getSignUp is the only thing that fills it. The tab listener sets status from the tab position, turns 2 into -1, and calls getSignUp. The reply callback then parses whatever comes back and passes it to setDatas. Nothing in that callback knows which status was asked for, so the rows on screen are tied to the last reply to arrive, not to the tab that is selected.

That link is weak in two ways. The first is ordering. Two requests can be in flight together, most easily when the user pulls to refresh, since no loading dialog is shown then, and taps another tab before the reply is back. Both callbacks run in full, and the later arrival overwrites the earlier one.

Take a concrete case. The first tab is selected, so status is 0, and a refresh is running. The user taps the third tab, status becomes -1, and a second request goes out. Suppose the -1 reply arrives first with no rows and the 0 reply follows with two rows. Today the list ends up with two pending sign-ups under the rejected tab, and it stays like that until something triggers another load.

The second weakness is failure. When jsonToBean returns null, the callback shows the 请求失败 toast and leaves the adapter alone. That is sensible for a refresh of the same tab, because slightly old rows are better than none. After a tab change it is wrong: the rows left behind belong to the tab the user has just left, and once the toast fades nothing says so.

For ordering I number the requests. getSignUp increments requestNo and captures the value as thisRequest, and the callback returns at once if the two differ. In the example, with the first load as request 1, the refresh is 2 and the tab change is 3. The reply to 3 is shown, and the reply to 2 finds requestNo at 3 and is dropped, so the rejected tab keeps its own empty result.

Comparing the status instead of a number is the tempting alternative, since the field is already there. It would catch the case above, but not a user who goes from the first tab to the second and back: two requests with status 0 are then in flight, and the older could still land last. A number covers that and also the reload in onRestart, with no special cases.

Dropping an old reply has to include its progress handling. Today every reply dismisses the dialog and stops the swipe indicator, so an old one can make the screen look finished while the request that matters is still running. I return before any of that and let the newest reply end both. This assumes that showLoadingDialog, called twice, still needs only one dismissLoadingDialog; BaseActivity probably holds a single dialog, but that still has to be checked.

There is a consequence in the catch block. At present it only prints the stack trace, so a request that cannot be sent leaves the progress display up. Once older replies are ignored, none of them could clear it by accident either. I therefore treat a throw from postRequest as a failed load: progress ends, and the user gets the same toast as for a reply that does not parse.

For failure, the tab listener now empties the adapter before it asks for the new rows. From then on the list holds either nothing or rows of the selected tab. The price is a short blank moment on each tab change, which I accept, because the alternative is showing another status's rows under the new label. Keeping separate rows for each tab would avoid the blank, but it adds state that can go stale, and a reload happens on every change anyway.

A failed refresh must not lose good rows, so the screen has to know whether the selected tab has loaded at least once. rowsLoaded is false at the start and after a tab change, and becomes true when a reply parses. With five rows loaded and a failed pull, the toast appears and the five rows stay, as they do now. If the tab has never loaded, the list area reads 请求失败，下拉重试, which points to the refresh gesture that the screen already supports.

An empty tab needs words as well, because otherwise it looks exactly like one that is still loading. The text depends on status: 暂无已完成的报名 for 1, 暂无已驳回的报名 for -1, and 暂无审核中的报名 otherwise. A reply that parses but carries no list at all is treated as empty too. Whether the server ever uses that form to signal an error still has to be checked; if it does, that case should move to the failure branch.

I draw the text with an item decoration on the RecyclerView and do not add a view. SwipeRefreshLayout works with one scrolling child, so a sibling text view would mean restructuring the layout and risking the pull gesture, and a placeholder row in the adapter would be a sign-up that is not one. A decoration is drawn even when the list has no children, and the list remains the thing being pulled. Since drawn text is invisible to screen readers, the same string is also set as the list's content description.

From outside, the screen is opened as before: InterestCircleManagePostTypeActivity starts it with an Intent, and SpecialSaleTest starts it with a groupId extra, and neither has to change. The posted fields are untouched, so the server sees the same requests. The class comment says that getSignUp replaces the rows with the reply, which is no longer always so, and it needs to mention the newer-request rule.

Tests should hold two replies and release them in reverse order, then check that the rows match the selected tab and that the indicator stops only with the newest. They should also fail a load after a tab change and expect no rows plus the failure text, fail a refresh on a loaded tab and expect the rows to remain, and check the empty text for each of the three statuses. The content description gives them something to read without inspecting the canvas.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's sale sign-ups filtered by a status chosen through three tabs, and opens screens
  * to add or view one. getSignUp posts the current status and replaces the adapter's rows with the
- * reply. It runs on first load, on tab change, on pull-to-refresh and in onRestart, so the list
+ * reply, unless a newer request has been sent in the meantime. A tab change empties the list first,
+ * and a line of text stands in for the rows when a tab has none or could not be loaded. getSignUp
+ * runs on first load, on tab change, on pull-to-refresh and in onRestart, so the list
  * reloads when the user returns from an add or detail screen. The add button shows a popup that is
  * built once and reused, offering either a new sign-up form or a product picker. Tapping a row
  * opens SignUpSaleActivity read-only with that row's fields.
@@ -9,7 +11,9 @@
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.fennoro.olftb.utils.HttpClientUtil;
 import com.fennoro.olftb.view.XTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,20 @@
      * that tab; tab positions map 0 to 0, 1 to 1 and 2 to -1.
      */
     int status;
+    /**
+     * Number of the latest request. A reply to an earlier one is dropped, because it may belong to
+     * another tab or be out of date.
+     */
+    private int requestNo;
+    /**
+     * Whether the selected tab has been loaded since it was chosen. If so, a failed refresh keeps
+     * what is shown.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Text drawn in the list area while there are no rows.
+     */
+    private ListHint listHint;
 
     SignUpSaleAdapter signUpSaleAdapter;
     /**
@@ -71,6 +90,8 @@
         signUpSaleAdapter = new SignUpSaleAdapter(context);
         signUpSaleAdapter.setOnItemClickListener(this);
         rvData.setAdapter(signUpSaleAdapter);
+        listHint = new ListHint();
+        rvData.addItemDecoration(listHint);
         rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh reloads the current status; the loading dialog is skipped in that case
         // (see getSignUp).
@@ -87,6 +108,10 @@
                 if (status == 2) {
                     status = -1;
                 }
+                // The rows still shown belong to the tab just left, so they go before the new
+                // ones are requested.
+                rowsLoaded = false;
+                clearRows(null);
                 getSignUp();
             }
 
@@ -187,20 +212,16 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             showLoadingDialog();
         }
+        final int thisRequest = ++requestNo;
         HttpClientUtil util = new HttpClientUtil(result -> {
-            dismissLoadingDialog();
-            // Stops the swipe indicator whether or not the reply parses.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            GetSignUpBean getSignUpBean = GsonUtils.jsonToBean(result, GetSignUpBean.class);
-            if (getSignUpBean != null) {
-                // Replaces all rows; a reply that does not parse keeps the old rows and shows a
-                // failure toast.
-                signUpSaleAdapter.setDatas(getSignUpBean.getData());
-            } else {
-                showToast("请求失败");
-            }
+            // A newer request is still running; its own reply fills the list and ends the progress
+            // display.
+            if (thisRequest != requestNo) {
+                return;
+            }
+            // Ends the progress display whether or not the reply parses.
+            endLoading();
+            showSignUps(GsonUtils.jsonToBean(result, GetSignUpBean.class));
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/saleSignUp/getSignUp.html";
         try {
@@ -211,6 +232,87 @@
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so it counts as a failed load.
+            endLoading();
+            showSignUps(null);
+        }
+    }
+
+    private void endLoading() {
+        dismissLoadingDialog();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the reply to the latest request; null stands for a failed load.
+     */
+    private void showSignUps(GetSignUpBean getSignUpBean) {
+        if (getSignUpBean == null) {
+            showToast("请求失败");
+            // Rows already loaded for this tab are kept; otherwise the list area says what happened.
+            if (!rowsLoaded) {
+                clearRows("请求失败，下拉重试");
+            }
+            return;
+        }
+        rowsLoaded = true;
+        if (getSignUpBean.getData() == null || getSignUpBean.getData().isEmpty()) {
+            clearRows(emptyHint());
+        } else {
+            signUpSaleAdapter.setDatas(getSignUpBean.getData());
+            listHint.setText(null);
+        }
+    }
+
+    /**
+     * Removes all rows and shows the given text in their place, or nothing if it is null.
+     */
+    private void clearRows(String hint) {
+        signUpSaleAdapter.setDatas(new ArrayList<GetSignUpBean.DataBean>());
+        listHint.setText(hint);
+    }
+
+    private String emptyHint() {
+        switch (status) {
+            case 1:
+                return "暂无已完成的报名";
+            case -1:
+                return "暂无已驳回的报名";
+            default:
+                return "暂无审核中的报名";
+        }
+    }
+
+    /**
+     * Draws one line of text in the middle of the list. As a decoration it needs no extra view, so
+     * the list stays the only child that pull-to-refresh has to deal with.
+     */
+    class ListHint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        ListHint() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            // Drawn text is not read out by screen readers, so the list carries it as well.
+            rvData.setContentDescription(text);
+            rvData.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, y, paint);
         }
     }
 }
